When the system recreates the group member screen, for example on rotation or after the process was killed in the background, the user loses their place. Text typed into the search field is gone, so the list goes back to everyone. If the members arrive only after the screen is first drawn, the scroll position is probably lost too. Someone halfway through a long group has to type and scroll again.

After a recreation, the search text, the matching results and the list position should come back. Opening the screen fresh must behave as it does today.

The screen keeps the typed query in one place only, the text of searchEdit. onCreate receives savedInstanceState, but after initViewModel and setupList it goes straight to observeViewModel and never looks in the bundle for a query. Whatever the user had typed before a recreation therefore has no way back in.

One might expect the framework to cover this, because an EditText with an id normally saves its own text. This field sits in a header view shown inside the RecyclerView, though, and RecyclerView saves only its own state and does not pass the save and restore calls down to its children. The usual automatic path does not reach the search field, so the activity has to carry the text itself.

The scroll position is a subtler case. RecyclerView does save its layout manager's state and applies it at the next layout. Members reach this screen through dataObserver and memberObserver, and a load that takes any time delivers them after the first layout. At that point the list probably holds little more than its header, the saved position points past the end, and it is dropped. If the data happens to be there early, the position survives, so I treat this half as a timing problem and not a certain loss.

The obvious approach is to put the text back into the field and let the watcher do the rest. In afterTextChanged the watcher toggles the clear icon, calls viewModel.search and then decides whether select-all is shown. The icon and select-all parts are exactly what I want on restore. The search call is not, because it would run before any members have arrived. It might match nothing, and the load that finishes later could then fill the list with everyone while the field still says "li".

So I split the restore into two moments. The text goes back into the field before observeViewModel subscribes, with a flag, fillingSearchText, that tells the watcher to update the icon and select-all but to leave the search alone. The search itself runs once the first members are delivered. A second flag, restorePending, marks that this is still owed, and it is set only when a saved bundle exists.

Either observer may be the one that fires first, so both report a delivery to the same small method. The first report clears the flag and later ones do nothing. Clearing it before the search starts matters: the search results probably come back through these same observers, and a flag left set would make each result trigger another search without end.

I don't want to run the search directly inside the observer. A view model that finishes a load may well set one LiveData and then the other in the same turn, and a search started from the first would have its result overwritten by the second. Posting the work through recyclerView lets the current turn finish first. It also works during onCreate, since a view that is not attached yet holds posted work until it is.

For the position I store the layout manager's own saved state and hand it back after the search has been asked for. onSaveInstanceState and onRestoreInstanceState are both public on RecyclerView.LayoutManager, so I need no cast and no knowledge of which manager is installed. Saving a member id and scrolling to it would survive membership changes better, but it would need an id-to-row lookup that includes the header, which is too much for putting a list back after a rotation.

Take a group of 200 members where the user has typed "li" and 7 of them match. With the present code a rotation runs onCreate again, the field comes up empty, and the load delivers all 200. With the new code the bundle carries "li", the field shows it at once with its clear icon, and select-all is hidden because the query is not empty. When the 200 members arrive, the posted step calls viewModel.search with "li" and the list narrows to the 7 again.

With no query and the list scrolled to around row 120, the saved text is the empty string. Nothing is put into the field and no search is made, but the saved position is applied after the members are in place, so row 120 comes back to the top. On a fresh start savedInstanceState is null and the restore returns immediately; both flags stay false, and the watcher forwards each edit as it does now.

The user can also act between the restore and the arrival of members. Their edits still go to viewModel.search at once, so a load that fails never leaves typing without effect. The owed search reads the field when it runs and not the saved text, so "lin" typed over "li" is what gets searched, and an emptied field starts nothing further. A position saved for the old query means nothing under a new one, so any edit by the user discards it.

A second recreation can come before the first restore has finished. The text is safe, because it is already in the field and is saved from there. The position is not yet in the layout manager, so asking the manager would save the top of the list. For that reason the save prefers the position still waiting and falls back to the manager only when nothing waits. In onDestroy I also take the posted step off the view, next to where the observers are removed, so that it does not run a search for a screen that is gone.

Two things depend on the view model and still have to be checked. If createViewModel returns an instance that outlives the activity, subscribing delivers its earlier value first, and the owed search could run against that value while a reload is still under way. If search answers on a later turn, the position is applied to the full list first and then adjusts when the matches arrive. Neither leaves the user worse off than today's empty field, but both deserve a try on a real subclass. I leave the field unfocused after a restore, since opening the keyboard over a list that has just come back would be unwelcome.

A test should recreate the activity with "li" in the field and a view model whose load is held back. It should see "li" in the field and no search call, then release the load and see exactly one search with "li", even when both LiveData objects emit. Further cases should recreate twice before the load is released and still find the old position, type over the restored text and see the new text searched, and start without a saved bundle and see no search at all. A long list scrolled well down, with an empty query, covers the position on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,43 @@
 
     private EditText searchEdit;
 
+    private static final String STATE_SEARCH_TEXT = "group_member_search_text";
+    private static final String STATE_LIST_POSITION = "group_member_list_position";
+
+    /**
+     * True only while the saved text is put back into searchEdit, so that the watcher does not
+     * search before there are members to search in.
+     */
+    private boolean fillingSearchText;
+
+    /**
+     * True from a recreation until the first members are delivered.
+     */
+    private boolean restorePending;
+
+    /**
+     * Saved list position that still waits for the members, or null when there is none.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Repeats the search for the text now in the field, which the user may have changed since the
+     * restore, and then puts the list back to its saved position.
+     */
+    private final Runnable restoreListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                viewModel.search(query);
+            }
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    };
+
     /**
      * Any emitted value, including false or null, closes the screen.
      */
@@ -80,6 +118,7 @@
             adapter.updateMembers(contactSelectionState);
             headerWrapper.notifyDataSetChanged();
             sideLayout.setDataResource(contactSelectionState.getNames());
+            onMembersDelivered();
         }
     };
 
@@ -95,6 +134,7 @@
             }
             members.addAll(personListHolder.getPersons());
             headerWrapper.notifyDataSetChanged();
+            onMembersDelivered();
         }
     };
 
@@ -140,7 +180,55 @@
 
         setupList();
 
+        // Before subscribing, because an early result may be delivered during the subscription.
+        restoreScreenState(savedInstanceState);
+
         observeViewModel();
+    }
+
+    /**
+     * The search field lives in a header inside the RecyclerView, which does not save the state of
+     * its children, so the text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        // A position that still waits for the members is not known to the layout manager yet.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the saved search text at once. The search and the list position follow when the first
+     * members are delivered.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!TextUtils.isEmpty(query)) {
+            fillingSearchText = true;
+            searchEdit.setText(query);
+            searchEdit.setSelection(searchEdit.length());
+            fillingSearchText = false;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restorePending = true;
+    }
+
+    /**
+     * Finishes a pending restore once. The work is posted so that the view model can publish all
+     * of its current result first, and the flag is cleared up front because the search may deliver
+     * members again.
+     */
+    private void onMembersDelivered() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        recyclerView.post(restoreListRunnable);
     }
 
     private void initViewModel() {
@@ -226,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(restoreListRunnable);
         viewModel.getMemberData().removeObserver(dataObserver);
         viewModel.getMemberList().removeObserver(memberObserver);
         viewModel.getFinishEvent().removeObserver(finishObserver);
@@ -280,7 +369,11 @@
             // selectAllLayout is read at call time, after it is assigned below.
             public void afterTextChanged(Editable s) {
                 close.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                viewModel.search(s.toString());
+                if (!fillingSearchText) {
+                    // A saved position belongs to the old text and means nothing for the new one.
+                    pendingListState = null;
+                    viewModel.search(s.toString());
+                }
 
                 selectAllLayout.setVisibility(isSelectAllVisible() && TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
             }
